Route screens move whole lists of route nodes around as Serializable objects, probably through screen extras and saved state, and every node goes through Java's reflective default serialization. Each node with a road view also writes that road view as a second object, which carries a reference back to its node. Long routes have many nodes, so this cost scales with route length. Writing and reading a node should be cheaper and more compact. After a round trip a node must still come back with the same values and the same null or non-null road view.

Today BeanRouteNode implements Serializable and declares no custom serialization. Each node in a list is therefore written field by field by the default mechanism. The nested RoadView is an inner class, not a static one. When a node has a road view, the stream gets a separate RoadView object with its own field values plus the synthetic reference to its enclosing node. On reading, that reference resolves back to the node already being built. The two route list screens keep a List<BeanRouteNode> routeNodeList, and that list is what gets written and read whenever it crosses a screen boundary or is saved.

The cost has two sources. The default path looks up the class's serializable fields and copies each one through reflection for every instance. For a node that means seven fields, and for a road view six, counting the hidden outer reference. It also has to track the extra RoadView object and the back-reference for every node that has one. None of this is needed. The shape of a node is fixed and known here, and a road view only ever travels as part of its node in this code.

My plan is to make the node's state transient and give BeanRouteNode a private writeObject and readObject that handle it directly. writeObject first calls defaultWriteObject, which now writes nothing because every field is transient, but it keeps the stream well-formed. It then writes the four strings in a fixed order: routeinfo, name, rotation, guidecode. Next come x and y with writeDouble. Last is a boolean saying whether a roadview is present. If it is, the road view's filename follows, then panoid, x, y and pan as doubles. readObject reads everything back in the same order. When the flag is true it rebuilds the road view with this.new RoadView(), so the enclosing instance is the node being read, and fills its fields directly. Those fields are package-private on a class nested in this one, so no getters or setters are needed.

I write the strings with writeObject rather than writeUTF. Any of them can be null, since nothing sets a default, and writeUTF throws on null. writeUTF also caps the encoded length, and routeinfo in particular could be long. writeObject handles null and any length, and it shares repeated identical strings through handles. The doubles are fixed-width and need no special handling.

A cleaner-looking option would be to make RoadView a static nested class. That alone would drop the hidden outer reference. However, any caller that builds one with the node.new RoadView() form would stop compiling. The class comment itself tells callers to use that form, so this would break them. Externalizable is also a poor fit. It needs a public no-arg constructor, and an inner class cannot really offer one because its constructor always takes the outer instance. Android's Parcelable would be faster still, but this file uses no Android types, and switching every caller's extras to it is a much larger change. Custom writeObject and readObject keep every public name, getter and setter exactly as they are.

RoadView itself keeps its default serialization, and I leave it alone. If some code serializes a RoadView on its own, it still writes its enclosing node, as the class comment says. Through the node's own writeObject, a road view is never handed to the stream as an object, so that path never triggers. I update the RoadView comment to say that when a node is written, its road view is written inline instead. I also add a short comment over the node's fields to explain why they are transient, and a line in the class doc describing the serialized layout.

Take a node with name "A", routeinfo "R", rotation and guidecode null, x = 127.0, y = 37.5, and no road view. Under the present lines the stream holds the node object, whose descriptor lists all seven fields. The field data covers those seven, with a null marker for roadview. Under the new lines the descriptor lists no serializable fields. The custom data holds "A" and "R", two null markers, two doubles and a false flag. Reading it back gives a node whose getName() returns "A", getX() 127.0, getY() 37.5 and getRoadview() null, the same as before.

Now add a road view with filename "f", panoid 12.0, x 1.0, y 2.0 and pan 90.0. Today a separate RoadView object is written, with its own descriptor and a handle pointing back to the node. With the new lines the flag is true and "f" is followed by 12.0, 1.0, 2.0 and 90.0, all inside the node's data block. After reading, getRoadview().getFilename() returns "f" and getPan() returns 90.0. The road view's enclosing instance is the node that holds it.

There are a few edge cases. A road view whose enclosing instance was some other node used to keep that other node across a round trip. Now it comes back enclosed by the node that holds it, which is the only relation any caller can observe through getRoadview. If two nodes shared one RoadView instance, they used to come back sharing it. Now each gets its own copy with equal values. I find it unlikely that anything relies on that identity, but it is a real difference. RoadView's field initializers run during this.new RoadView(), and the values read from the stream then overwrite them, so defaults cannot leak through.

Order matters, and the stream layout is now defined only by these two methods. They must stay in step, and any future field has to be added to both. Because the serializable fields change to transient, the computed serial version of BeanRouteNode changes. A stream written by the old class is rejected with an InvalidClassException instead of being misread. That is the safe outcome for data that only lives between screens of the same build.

There are no other places to change. Callers still pass and receive List<BeanRouteNode>, the getters return the same values, and no method signature or public name changes. Only the new private serialization hooks and the IOException, ObjectInputStream and ObjectOutputStream imports are added.

A test should do an in-memory round trip through ObjectOutputStream and ObjectInputStream for four kinds of node. One has all fields null and no road view. One has every field set and a road view. One has null strings inside the road view. One has a very long routeinfo. Each test should check every getter after reading, including the road view's. For the inner class it should also check that getRoadview() is null exactly when it was null before writing. A list of several nodes should survive the round trip in order.

@@ -6,23 +6,33 @@
  */
 package com.lge.opinet.Models.Daum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 경로 node 정보 bean
+ *
+ * Serialized form: routeinfo, name, rotation, guidecode, x, y, then a flag for the roadview and,
+ * when present, its filename, panoid, x, y and pan. See writeObject/readObject.
  */
 public class BeanRouteNode implements Serializable{
 
-    String routeinfo;
-    String name;
-    String rotation;
-    RoadView roadview;
+    /**
+     * All state is transient: writeObject/readObject write it field by field, with the RoadView
+     * inlined, instead of going through reflective default serialization for every node.
+     */
+    transient String routeinfo;
+    transient String name;
+    transient String rotation;
+    transient RoadView roadview;
     /**
      * Primitive doubles, so an unset position reads as 0.0, not null.
      */
-    double x = 0.0;
-    double y = 0.0;
-    String guidecode;
+    transient double x = 0.0;
+    transient double y = 0.0;
+    transient String guidecode;
 
 
     public String getGuidecode() {
@@ -81,10 +91,51 @@
         this.y = y;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(routeinfo);
+        out.writeObject(name);
+        out.writeObject(rotation);
+        out.writeObject(guidecode);
+        out.writeDouble(x);
+        out.writeDouble(y);
+        RoadView rv = roadview;
+        out.writeBoolean(rv != null);
+        if (rv != null) {
+            out.writeObject(rv.filename);
+            out.writeDouble(rv.panoid);
+            out.writeDouble(rv.x);
+            out.writeDouble(rv.y);
+            out.writeDouble(rv.pan);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        routeinfo = (String) in.readObject();
+        name = (String) in.readObject();
+        rotation = (String) in.readObject();
+        guidecode = (String) in.readObject();
+        x = in.readDouble();
+        y = in.readDouble();
+        if (in.readBoolean()) {
+            RoadView rv = this.new RoadView();
+            rv.filename = (String) in.readObject();
+            rv.panoid = in.readDouble();
+            rv.x = in.readDouble();
+            rv.y = in.readDouble();
+            rv.pan = in.readDouble();
+            roadview = rv;
+        } else {
+            roadview = null;
+        }
+    }
+
     /**
      * A non-static inner class, so each RoadView needs an enclosing BeanRouteNode to be created
-     * (node.new RoadView()) and holds a reference to it. Serializing a RoadView therefore also
-     * writes that node.
+     * (node.new RoadView()) and holds a reference to it. Serializing a RoadView on its own
+     * therefore also writes that node. When a BeanRouteNode is serialized, its RoadView is
+     * written inline as plain values instead and rebuilt inside the node on reading.
      */
     public class RoadView implements Serializable {
 
